Place suggestions only work for a handful of locales. Someone whose locale is German, Mexican or Indian types an address and gets nothing but the logo row, because every prediction is thrown away; the same happens with a non-English locale in Australia or New Zealand, and with a locale that names no country. Suggestions should appear for any country, limited to predictions whose text ends in that country's name, including when it is written in the user's own language. Without a single country to go by, all predictions should be offered. Locales that work today must keep every suggestion they get now.

The filter that runs over the autocomplete predictions is a chain of locale branches. It takes the full text, splits it at commas, trims the last part and treats that as the country. Then it picks a branch from `mLocale` and asks one or two of six helper methods whether that country is acceptable. There is a branch for US and CA, one each for `en_au` and `en_nz`, one for GB or UK, and one for IE. There is no final else, and the comment above the chain says the consequence outright: a locale that matches no branch keeps no predictions, so only the logo row remains.

That is the cause of the whole problem. The query itself goes out and can succeed, the buffer is full of usable places, and then each one is dropped because nobody listed the user's country. With `de_DE` and the prediction "Berlin, Deutschland", the last part is "Deutschland", no branch looks at it, and the result list stays empty.

The Australian and New Zealand branches have a narrower version of the same fault. They compare the whole `mLocale.toString()` with `en_au` and `en_nz`, not just the country. A locale of `fr_NZ` therefore falls through to nothing, although the name list for New Zealand contains a French entry that looks meant for French text. The other branches test only `getCountry()`, and that is the rule I want everywhere.

The obvious small step is to add another branch and another helper for each missing country. I don't want that. Each country costs a branch, a method and several constants, the names still have to be guessed language by language, and the next unlisted country fails silently again. The platform already knows country names: `Locale.getDisplayCountry` gives the name of a country in a requested language. So I make that the general source of names and keep the handwritten ones only as a supplement.

The other simple option is an else branch that accepts everything when the country is unlisted. That would fill the list, but a user in Germany would get predictions from all over the world while a user in Ireland gets only Irish ones. Narrowing to the user's region is clearly what this filter is for, so unlisted countries should be narrowed in the same way as the listed ones.

I put the decision in a small nested class, `SuggestionRegion`, built from a locale. It collects the acceptable names once, and its `contains` method answers for a single full text. The loop then shrinks to one question per prediction and one `resultList.add`, in place of five identical ones. The split at commas, the use of the last part, the trim and the case-insensitive comparison all stay as they are, so text that is recognised today is read in the same way.

For each country the names come from a fixed table first, then from the display name in the adapter's locale, in the device language, and in English, French and Spanish. The last three are the languages the present constants cover. I include the device language separately because a caller can hand in a locale that differs from it, and the prediction text is probably written in the device language. I build the region per query, on the thread that already waits for the network, so a changed device language is picked up and the cost is negligible next to the request.

The fixed table is what protects the present behaviour. Display names depend on the locale data on the device, and I don't want "Estados Unidos" or "Royaume-Uni" to stop matching because some version spells it differently. So every string the six helpers accept goes into the table unchanged, including "nouvelle Zélande" with its space. The hyphenated "Nouvelle-Zélande", which that string cannot match, should now come from the French display name. I also add a few names for the Czech Republic, Hong Kong and Turkey, where the locale data and everyday usage are likely to differ.

Country codes need care. It is tempting to accept the ISO code for every country, since "US", "GB" and "UK" are accepted now. But "Wilmington, DE" would then count as German and "Denver, CO" as Colombian. So the only codes accepted are the ones already in the lists, and a display name that merely repeats the code is skipped, which is what the lookup can return when it has no name for a country.

Two existing groupings have to survive. US and CA share a branch today, so either country accepts both sets of names; for `en_US`, "Toronto, ON, Canada" ends in "Canada" and is kept before and after. UK is accepted as a country alongside GB although the ISO code is GB, so I map it to GB before looking anything up. The listed countries can also gain matches: a German-language US locale now accepts the German names for the United States and Canada as well. That only ever adds suggestions.

A locale may name no single country. A bare `es` has an empty country, and `es_419` carries a numeric area code for Latin America. Neither gives one country name to compare with, so I treat anything other than a two-letter code as unrestricted and keep every prediction. The same happens if no name at all is known for a code. Showing too much is the better failure here, since the alternative is the empty list this work is meant to remove.

Back to the example under the new rule: `de_DE` should collect "Deutschland", "Germany", "Allemagne" and "Alemania", so "Berlin, Deutschland" is kept and "Paris, France" is still dropped. What this does not solve is text that puts the country first or uses no ordinary comma, as Japanese or Chinese addresses often do. The last part would then not be the country's name and the prediction is still rejected. Guessing at those formats is a separate question, and the requirement speaks only of text that ends in the country.

Nothing changes for code that creates the adapter. Both constructors keep their parameters, so `LocationSettingActivity`, which builds one with its own layout resource, needs no attention. The difference is in what the list shows: users outside the listed locales see places where they saw only the logo. The comments on the class, the locale field and the constructors should say how the locale narrows the list, because a caller choosing a locale now decides something for every country.

Tests should pin down the old matches first: each name in the table, in mixed case, for its own country, with US and CA accepting each other. Then `de_DE` keeping "Berlin, Deutschland" and rejecting "Wilmington, DE", `fr_NZ` keeping an Auckland prediction that ends in "New Zealand", and both `es` and `es_419` keeping everything. One case should set a device language that differs from the passed locale, since that is the easiest part to lose later.

@@ -20,8 +20,13 @@
 import com.dranotix.android.shared.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -30,6 +35,9 @@
  * Adapter that handles Autocomplete requests from the Places Geo Data API.
  * Results are encoded as {@link PlaceAutocomplete} objects, which contain
  * both the Place ID and the text description of the place.
+ * <p/>
+ * Suggestions are narrowed to the country of the adapter's locale, with the United States and
+ * Canada taken together. A locale that names no single country gets every prediction.
  * <p/>
  * Note that this adapter requires a valid {@link com.google.android.gms.common.api.GoogleApiClient}.
  * The API client must be maintained in the encapsulating Activity, including all lifecycle and
@@ -43,35 +51,38 @@
     private static final String TAG = "PlaceAutocompleteAdapter";
     private ArrayList<PlaceAutocomplete> mResultList;
     /**
-     * Locale codes and country names used to restrict suggestions to the user's region.
-     */
-    private static final String US = "US";
-    /**
-     * Country names and codes, some in French or Spanish, matched case-insensitively against the
-     * last comma-separated part of a prediction's full text.
-     */
-    private static final String USA = "USA";
-    private static final String UNITED_STATES = "United States";
-    private static final String UNITED_STATES_IN_FRENCH = "États-Unis";
-    private static final String UNITED_STATES_IN_SPANISH = "Estados Unidos";
-    private static final String EN_AU = "en_au";
-    private static final String AUSTRALIA = "Australia";
-    private static final String AUSTRALIA_IN_FRENCH = "Australie";
-    private static final String EN_NZ = "en_nz";
-    private static final String NEW_ZEALAND = "New Zealand";
-    private static final String NEW_ZEALAND_IN_SPANISH = "Nueva Zelanda";
-    private static final String NEW_ZEALAND_IN_FRENCH = "nouvelle Zélande";
-    private static final String GB = "GB";
-    private static final String UNITED_KINGDOM = "United Kingdom";
-    private static final String UK = "UK";
-    private static final String UNITED_KINGDOM_IN_FRENCH = "Royaume-Uni";
-    private static final String UNITED_KINGDOM_IN_SPANISH = "Reino Unido";
-    private static final String IE = "IE";
-    private static final String IRELAND = "Ireland";
-    private static final String IRELAND_IN_SPANISH = "Irlanda";
-    private static final String IRELAND_IN_FRENCH = "Irlande";
-    private static final String CANADA = "Canada";
-    private static final String CANADA_IN_SPANISH = "Canadá";
+     * Countries that share their suggestions: a locale in either one is offered places in both.
+     */
+    private static final List<String> NORTH_AMERICA = Arrays.asList("US", "CA");
+    /**
+     * Languages that country names are looked up in, besides the adapter's locale and the device
+     * language.
+     */
+    private static final Locale[] COUNTRY_NAME_LANGUAGES = {
+            Locale.ENGLISH, Locale.FRENCH, new Locale("es")
+    };
+    /**
+     * Country names accepted whatever the platform's locale data says, by country code. Codes are
+     * listed as names only where they are safe: "DE" or "CO" at the end of an address is more
+     * likely a US state than a country.
+     */
+    private static final Map<String, String[]> FIXED_COUNTRY_NAMES = new HashMap<>();
+
+    static {
+        FIXED_COUNTRY_NAMES.put("US", new String[]{
+                "United States", "USA", "US", "États-Unis", "Estados Unidos"});
+        FIXED_COUNTRY_NAMES.put("CA", new String[]{"Canada", "Canadá"});
+        FIXED_COUNTRY_NAMES.put("AU", new String[]{"Australia", "Australie"});
+        FIXED_COUNTRY_NAMES.put("NZ", new String[]{
+                "New Zealand", "Nueva Zelanda", "nouvelle Zélande"});
+        FIXED_COUNTRY_NAMES.put("GB", new String[]{
+                "United Kingdom", "UK", "GB", "Royaume-Uni", "Reino Unido"});
+        FIXED_COUNTRY_NAMES.put("IE", new String[]{"Ireland", "Irlanda", "Irlande"});
+        FIXED_COUNTRY_NAMES.put("CZ", new String[]{"Czechia", "Czech Republic"});
+        FIXED_COUNTRY_NAMES.put("HK", new String[]{"Hong Kong"});
+        FIXED_COUNTRY_NAMES.put("TR", new String[]{"Turkey", "Türkiye"});
+    }
+
     /**
      * View types returned by getItemViewType; the last row of mResultList is always the logo type.
      */
@@ -83,11 +94,15 @@
      */
     private GoogleApiClient mGoogleApiClient;
     private AutocompleteFilter mPlaceFilter;
+    /**
+     * Its country decides which predictions are kept, see {@link SuggestionRegion}.
+     */
     private Locale mLocale;
     LayoutInflater inflater;
 
     /**
-     * Uses the device default locale, and sets the inflater that getView reads.
+     * Uses the device default locale, so suggestions are narrowed to the country set on the
+     * device, and sets the inflater that getView reads.
      */
     public PlaceAutocompleteAdapter(
             Context context, int resource, GoogleApiClient googleApiClient, AutocompleteFilter filter
@@ -99,6 +114,12 @@
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Uses the given locale instead of the device default.
+     *
+     * @param locale Locale whose country suggestions are narrowed to; one without a country
+     *               leaves them unrestricted
+     */
     public PlaceAutocompleteAdapter(
             Context context, int resource, GoogleApiClient googleApiClient, AutocompleteFilter filter,
             Locale locale
@@ -185,6 +206,7 @@
      * Submits an autocomplete query to the Places Geo Data API.
      * Returns the results as a ArrayList. Returns null if the API client is not available or the
      * query did not complete successfully.
+     * Predictions outside the region of the adapter's locale are left out.
      * This method MUST be called off the main UI thread, as it will block until data is returned
      * from the API, which may include a network request.
      *
@@ -217,42 +239,16 @@
             // AutocompletePrediction objects encapsulate the API response (place ID and description).
 
             Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
+            // Built for each query, so that it follows the current device language.
+            SuggestionRegion region = new SuggestionRegion(mLocale);
             // Sized to all predictions; the country filter below may keep fewer.
             ArrayList<PlaceAutocomplete> resultList = new ArrayList<>(autocompletePredictions.getCount());
             while (iterator.hasNext()) {
                 AutocompletePrediction prediction = iterator.next();
-                // The last segment is taken as the country. For example, "Toronto, ON, Canada"
-                // splits into 3 parts, and the last part trims to "Canada". Text with no comma
-                // gives one part, the whole text.
-                String[] splittedAddresses = prediction.getFullText(null).toString().split(",");
-
-                // Branch order matters: the country checks for US/Canada, then the language
-                // checks, then UK and Ireland. A locale that matches no branch keeps no
-                // predictions, so only the logo row remains.
-                if (US.equalsIgnoreCase(mLocale.getCountry()) || "CA".equalsIgnoreCase(mLocale.getCountry())) {
-                    if (isCountrySuggestedUnitedStates(splittedAddresses[splittedAddresses.length - 1].trim())
-                            || isCountrySuggestedCanada(splittedAddresses[splittedAddresses.length - 1].trim())) {
-                        // Get the Place ID and description for the prediction.
-                        // Add the prediction to the list of results.
-                        resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
-                    }
-                } else if (mLocale.toString().equalsIgnoreCase(EN_AU)) {
-                    if (isCountrySuggestedAustralia(splittedAddresses[splittedAddresses.length - 1].trim())) {
-                        resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
-                    }
-                }
-                else if(mLocale.toString().equalsIgnoreCase(EN_NZ)){
-                    if (isCountrySuggestedNewZealand(splittedAddresses[splittedAddresses.length - 1].trim())) {
-                        resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
-                    }
-                } else if (GB.equalsIgnoreCase(mLocale.getCountry()) || UK.equalsIgnoreCase(mLocale.getCountry())) {
-                    if (isCountrySuggestedUK(splittedAddresses[splittedAddresses.length - 1].trim())) {
-                        resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
-                    }
-                } else if (IE.equalsIgnoreCase(mLocale.getCountry())) {
-                    if (isCountrySuggestedIE(splittedAddresses[splittedAddresses.length - 1].trim())) {
-                        resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
-                    }
+                if (region.contains(prediction.getFullText(null))) {
+                    // Get the Place ID and description for the prediction.
+                    // Add the prediction to the list of results.
+                    resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
                 }
             }
 
@@ -300,35 +296,6 @@
         return row;
     }
 
-    private boolean isCountrySuggestedUnitedStates(String countryName){
-        return (UNITED_STATES.equalsIgnoreCase(countryName) || USA.equalsIgnoreCase(countryName)
-                || US.equalsIgnoreCase(countryName) || UNITED_STATES_IN_FRENCH.equalsIgnoreCase(countryName)
-                || UNITED_STATES_IN_SPANISH.equalsIgnoreCase(countryName));
-    }
-
-    private boolean isCountrySuggestedCanada(String countryName){
-        return (CANADA.equalsIgnoreCase(countryName) || CANADA_IN_SPANISH.equalsIgnoreCase(countryName));
-    }
-
-    private boolean isCountrySuggestedAustralia(String countryName){
-        return (AUSTRALIA.equalsIgnoreCase(countryName) || AUSTRALIA_IN_FRENCH.equalsIgnoreCase(countryName));
-    }
-
-    private boolean isCountrySuggestedNewZealand(String countryName){
-        return (NEW_ZEALAND.equalsIgnoreCase(countryName) || NEW_ZEALAND_IN_FRENCH.equalsIgnoreCase(countryName)
-                || NEW_ZEALAND_IN_SPANISH.equalsIgnoreCase(countryName));
-    }
-
-    private boolean isCountrySuggestedUK(String countryName){
-        return (UNITED_KINGDOM.equalsIgnoreCase(countryName) || UK.equalsIgnoreCase(countryName) || GB.equalsIgnoreCase(countryName)
-                || UNITED_KINGDOM_IN_FRENCH.equalsIgnoreCase(countryName) || UNITED_KINGDOM_IN_SPANISH.equalsIgnoreCase(countryName));
-    }
-
-    private boolean isCountrySuggestedIE(String countryName){
-        return (IRELAND.equalsIgnoreCase(countryName) || IRELAND_IN_FRENCH.equalsIgnoreCase(countryName)
-                || IRELAND_IN_SPANISH.equalsIgnoreCase(countryName));
-    }
-
     /**
      * Holder for Places Geo Data Autocomplete API results.
      */
@@ -350,6 +317,75 @@
         }
     }
 
+    /**
+     * The countries that predictions are kept for under one locale, held as the names that may
+     * stand at the end of a prediction's full text.
+     */
+    private static class SuggestionRegion {
+        /**
+         * Empty when there is no country to narrow by; every prediction is kept then.
+         */
+        private final List<String> countryNames = new ArrayList<>();
+
+        SuggestionRegion(Locale locale) {
+            for (String country : getCountries(locale)) {
+                addCountryNames(country, locale);
+            }
+        }
+
+        boolean contains(CharSequence fullText) {
+            if (countryNames.isEmpty()) {
+                return true;
+            }
+            // The last segment is taken as the country. For example, "Toronto, ON, Canada"
+            // splits into 3 parts, and the last part trims to "Canada". Text with no comma
+            // gives one part, the whole text.
+            String[] splittedAddresses = fullText.toString().split(",");
+            String suggestedCountry = splittedAddresses[splittedAddresses.length - 1].trim();
+            for (String countryName : countryNames) {
+                if (countryName.equalsIgnoreCase(suggestedCountry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<String> getCountries(Locale locale) {
+            String country = locale.getCountry().toUpperCase(Locale.ENGLISH);
+            // The country may be missing, or be a numeric area such as "419" for Latin America.
+            if (country.length() != 2) {
+                return Collections.emptyList();
+            }
+            if (NORTH_AMERICA.contains(country)) {
+                return NORTH_AMERICA;
+            }
+            // "UK" is not the ISO code, but it is accepted as a locale country.
+            return Collections.singletonList("UK".equals(country) ? "GB" : country);
+        }
+
+        private void addCountryNames(String country, Locale locale) {
+            String[] fixedNames = FIXED_COUNTRY_NAMES.get(country);
+            if (fixedNames != null) {
+                countryNames.addAll(Arrays.asList(fixedNames));
+            }
+            Locale countryLocale = new Locale("", country);
+            addDisplayName(countryLocale, locale);
+            addDisplayName(countryLocale, Locale.getDefault());
+            for (Locale language : COUNTRY_NAME_LANGUAGES) {
+                addDisplayName(countryLocale, language);
+            }
+        }
+
+        private void addDisplayName(Locale countryLocale, Locale language) {
+            String name = countryLocale.getDisplayCountry(language);
+            // A country without a known name can come back as its bare code, which is not a name.
+            if (!TextUtils.isEmpty(name) && !name.equalsIgnoreCase(countryLocale.getCountry())
+                    && !countryNames.contains(name)) {
+                countryNames.add(name);
+            }
+        }
+    }
+
     public class SearchPredictionViewHolder {
         TextView searchPrediciton;
     }
